A recorded stream loses the user's place too easily. When the system recreates the playback screen, for example on rotation, the stream starts again from the beginning. A user who has paused and briefly leaves the screen finds the stream playing again on return. Returning should pick up where the user left off: same position, and still paused if they paused it. The viewer analytics should treat a recreated screen as a continuation, so that playing on is logged as a resume. A stream that has already ended should still start over after recreation.

The screen keeps almost nothing about playback beyond its own instance. `onCreate` receives `savedInstanceState`, but after setting up the views it simply calls `playVideo()`, and nothing from the bundle is applied to the player. A recreated instance therefore loads the stream as if it had just been opened. For a long recording this is costly, because the user has to find their place again by scrubbing.

The second half of the problem is in `onResume` and `onPause`. `onPause` calls `playerUtility.pausePlayer()` whatever the player was doing, and `onResume` calls `playerUtility.resumePlayer()` just as unconditionally. The activity never records whether the player was already paused when it went to the background, so a pause made by the user and a pause made by the lifecycle look the same on the way back.

Two inputs show the difference. Suppose a viewer is 125000 ms into a stream and rotates the device. Today the new instance has no position to go to and begins at 0; with the new code 125000 goes into the bundle and the new instance seeks there. Now suppose the user pauses at 40000 ms, opens another app and comes back. Today `resumePlayer()` runs and the stream plays on its own. With the new code `pausedByUser` is true, the call is skipped, and the stream waits at 40000 ms until the user presses play.

For the pause I read `videoView.player?.playWhenReady` in `onPause`, immediately before `pausePlayer()`. The order matters, because that call most likely clears `playWhenReady` itself, and reading it afterwards would turn every trip to the background into a user's pause. I prefer `playWhenReady` to `isPlaying`, since `isPlaying` is also false while the player is buffering. A user who leaves during buffering has not asked for a pause and should get playback back on return.

For the position I use `onSaveInstanceState` with three keys and read `currentPosition` from the player attached to the view. The activity already has a `DownstreamViewModel` that could hold these values through a rotation, but a view model does not survive the process being killed, while the saved bundle does. The values are also tiny and belong to this screen alone, so the bundle is the simpler home. It needs no new import either, because `Bundle` is already the parameter type of `onCreate`.

`restorePlaybackState` runs straight after `playVideo()`, because there is no stream to seek in before that. ExoPlayer accepts a seek before the media is ready and applies it once the media loads, so the user should not see the opening frames first. This relies on the player being attached to `videoView` by the time `playVideo()` returns, which is probably the case but still has to be checked in `HLSPlayerUtility`. If the player were attached later, the safe call would skip the seek and the stream would start at the beginning, as it does today.

A restored pause needs one more step than skipping `resumePlayer()`. Loading the stream may already ask the player to play, in which case doing nothing in `onResume` would not keep it paused. For that reason `restorePlaybackState` calls `pausePlayer()` when `pausedByUser` is true, and `onResume` then leaves the player alone. When the user did not pause, `onResume` still calls `resumePlayer()`, so normal playback takes the same route as before.

The analytics need care, because `isFirstTime` starts as true in every instance and causes the first switch to playing to go unlogged. That suits a newly opened stream, but after a rotation it leaves a pause with no matching resume. I save the flag together with the position and restore it before touching the player. In the 125000 ms example, the flag is already false when it is saved, so the recreated screen logs a resume when playback continues. If playback had never started, the flag is restored as true and the initial start still goes unlogged. The logging stays inside the `!isMyStream` check, so an owner's playback still logs neither pauses nor resumes.

A stream that has ended is the awkward case. Its position is at or near the duration, so restoring it would reopen the screen at the last frame and would probably report completion a second time. `onSaveInstanceState` therefore stores none of the three values when the playback state is `Player.STATE_ENDED`. The new instance then falls back to position 0, no user pause and `isFirstTime` set to true, which means the stream starts over as it does now. These defaults are written out in `restorePlaybackState`, because the bundle itself can be non-null even when none of the keys are in it.

Recreating the screen repeatedly should not lose the position. After an early seek the player reports the requested position as `currentPosition`, so a second rotation before loading has finished still saves 125000. The user's pause also holds across several trips to the background, because `playWhenReady` is still false at the next `onPause`. Once the user presses play, the following `onPause` reads true and clears the flag.

Callers should notice nothing when they open the screen. `FollowingStreamActivity` and `MyStreamsFragment` start it with a plain intent, so `savedInstanceState` is null on a fresh launch and the restore step does not run. No new extra is needed. The comments that describe `isFirstTime` and the resume logging have to say that the flag now outlives an instance, since "first" no longer refers to the current instance only.

Tests should recreate the activity while playing at a known position and check both that position and a single logged resume for a viewer. They should also pause, move the activity to the background and back, and check that `playWhenReady` is still false, then repeat this with a recreation in between. A third case should let the stream end, recreate the screen and expect playback from 0 with no resume logged. A last one should leave during buffering and expect playback to continue on return.

@@ -5,7 +5,9 @@
  * onStart and onStop work as a pair: on start they attach the LiveData observers and Firebase
  * listeners, and on stop they detach them and write the current list sizes back as counts. Player
  * callbacks drive the progress bar and the analytics events, and the controller's visibility
- * callback hides or shows the comment overlay.
+ * callback hides or shows the comment overlay. The playback position and a pause made by the user
+ * are kept when the screen is recreated, so playback picks up where it was left; a stream that has
+ * ended starts over.
  */
 package com.bridalio.view.activity
 
@@ -70,9 +72,15 @@
     private val playerUtility by lazy { HLSPlayerUtility(videoView, this) }
     /**
      * Cleared on the first switch to playing, so the initial start of playback is not logged as a
-     * resume.
+     * resume. It is kept when the screen is recreated, so playing on in the new instance is logged
+     * as a resume.
      */
     private var isFirstTime = true
+    /**
+     * True when the player was already paused as the screen went to the background, which means the
+     * user paused it and onResume must not start it again.
+     */
+    private var pausedByUser = false
     /**
      * Set in onStop and read in onStart, so the first onStart does not add the Firebase listeners
      * that playVideo already added.
@@ -88,6 +96,9 @@
         // setupUI assigns the inherited view fields before playback and its Firebase listeners
         // start.
         playVideo()
+        // There is no stream to seek in before playVideo has run, so the state kept from a
+        // previous instance is applied after it.
+        savedInstanceState?.let { restorePlaybackState(it) }
     }
 
     private fun setupUI() {
@@ -155,11 +166,15 @@
 
     override fun onResume() {
         super.onResume()
-        playerUtility.resumePlayer()
+        // Coming back to the screen does not override a pause that the user chose.
+        if (!pausedByUser) playerUtility.resumePlayer()
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before the player is paused below, because afterwards the user's pause and this one
+        // could not be told apart.
+        pausedByUser = videoView.player?.playWhenReady == false
         playerUtility.pausePlayer()
     }
 
@@ -186,6 +201,36 @@
         removeFirebaseObservers()
         hasStopped = true
         super.onStop()
+    }
+
+    /**
+     * Keeps the playback position, the user's pause and the first-start flag for the next
+     * instance. Nothing is kept once the stream has ended, so a finished stream starts over
+     * instead of reopening at its last frame.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = videoView.player ?: return
+        if (player.playbackState == Player.STATE_ENDED) return
+
+        outState.putLong(SAVED_POSITION, player.currentPosition)
+        outState.putBoolean(SAVED_PAUSED_BY_USER, pausedByUser)
+        outState.putBoolean(SAVED_IS_FIRST_TIME, isFirstTime)
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. Missing values fall back to those of a newly opened
+     * stream.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        isFirstTime = savedState.getBoolean(SAVED_IS_FIRST_TIME, true)
+        pausedByUser = savedState.getBoolean(SAVED_PAUSED_BY_USER, false)
+
+        val position = savedState.getLong(SAVED_POSITION, 0L)
+        if (position > 0L) videoView.player?.seekTo(position)
+        // Loading the stream may already have asked the player to play, so skipping the resume in
+        // onResume is not enough to keep it paused.
+        if (pausedByUser) playerUtility.pausePlayer()
     }
 //endregion
 
@@ -394,8 +439,9 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Viewer-only logging: the first switch to playing is skipped through isFirstTime, each
-        // later one logs a resume, and each stop of playback logs a pause with the played time
+        // Viewer-only logging: the first switch to playing is skipped through isFirstTime, which
+        // is kept when the screen is recreated. Each later switch to playing logs a resume, also
+        // in a new instance, and each stop of playback logs a pause with the played time
         // converted from milliseconds. ExoPlayer also reports not playing while buffering or after
         // the end, so those log a pause too; play, pause, play logs a pause and then a resume.
         if (!isMyStream) {
@@ -447,4 +493,12 @@
             if (v == View.VISIBLE) View.GONE else View.VISIBLE
         commentsRecyclerView!!.visibility = if (v == View.VISIBLE) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        // Keys of the playback state kept in the saved instance state; the position is in
+        // milliseconds.
+        const val SAVED_POSITION = "saved_position"
+        const val SAVED_PAUSED_BY_USER = "saved_paused_by_user"
+        const val SAVED_IS_FIRST_TIME = "saved_is_first_time"
+    }
 }
